The music picker always starts with nothing chosen. When the article editor opens it while the article already has music attached, that music is not selected and Done stays disabled. If the activity is recreated, for example on rotation, the user's current pick is lost, and they have to find it again in a paged list.

The picker should be able to open with a given item already selected, so Done returns it unchanged. It should also keep whatever the user has selected, or cleared, across recreation. Existing callers that pass nothing must behave exactly as today.

Today the activity has a single entry point, `newIntent(Context)`, which builds a bare intent. `onCreate` builds a fresh `MusicListView`, sets it as the content view and starts the first-page task. The only state that says what the user picked is `musicLayout.adapter.selectedItem`. That field belongs to an adapter created together with the view. The activity keeps no copy of it anywhere.

This causes two separate losses. When the activity is destroyed and recreated, nothing writes the selection into the saved-state bundle, and `onCreate` ignores `savedInstanceState`. The new adapter therefore starts with no selection. In `onCreateOptionsMenu`, `doneMenuItem.setEnabled(false)` is hard-coded, so Done is greyed out even in cases where a selection could have been known. Second, the caller has no way to say what is currently chosen. The result already travels under the "music" extra as a parceler wrap. The article editor opens the picker with `newIntent(this)` and request code 106, so it holds that parcel after a round trip but cannot hand it back in.

Example: the user scrolls to page three, taps a track X, and rotates the device. Under the present lines the recreated screen reloads page one, `selectedItem` is null (probably, since the adapter is new), and Done is disabled. Under the new lines `onSaveInstanceState` stores X under a private state key. `onCreate` reads it back into `adapter.selectedItem` before the first page is requested. `onCreateOptionsMenu` then enables Done, and pressing it returns X exactly as before.

Second example: the editor already has track Y and calls the new `newIntent(context, Y)`. Today there is no such overload, and the only option is a picker that opens with Done disabled. With the change, the intent carries Y wrapped under the "music" extra. On first creation there is no saved state, so the selection comes from the intent, and Done is enabled as soon as the menu exists. Tapping Done without touching the list hands Y back.

I put the input and the output under the same key on purpose. A public constant `EXTRA_MUSIC` holds the existing literal "music", and the result line uses it too, so the value the caller receives is the value it can pass back in. The result key stays "music" character for character, so the editor's result handling is not affected. A separate input key would only add a second name for the same parcel.

The saved-state key is deliberately different: a private `STATE_SELECTED_MUSIC`. Saved state has to win over the intent. If the user opened the picker with Y, cleared or changed the selection, and then rotated, falling back to the intent would silently bring Y back. So the order in the new helper `readInitialSelection` is this. When `savedInstanceState` is non-null, use only what it holds, and if the key is absent that means "nothing selected". Only on a first creation look at the intent extras. `onSaveInstanceState` writes the key only when a selection exists, and that absence is what encodes a cleared selection.

To unwrap, I read the value with `getParcelable` into a `Parcelable` local and call `Parcels.<MusicModel>unwrap` only when it is non-null. I don't rely on how the library treats a null parcel. The intent's extras bundle can itself be null when the old `newIntent(Context)` is used, and that case has to return null without touching anything. This needs the `android.os.Parcelable` import.

The restored model goes straight into `musicLayout.adapter.selectedItem` right after the view is built. The activity already reads that field in two places, so writing it is the natural counterpart and adds no parallel state that could drift. That the adapter exists as soon as `MusicListView` is constructed is probably true, since the rest of the activity treats `musicLayout.adapter` as always present, but it still has to be checked. What I am less sure of is how the adapter decides which row to draw as selected. A model restored from a parcel is a new instance, not one of the objects in the loaded pages. If the adapter compares by identity, the row may not appear highlighted even though Done is enabled and returns the right item. That is acceptable for this change: the returned value is correct, and a tap on the row replaces the selection with a list instance. The test should pin down the returned value, not the highlight.

The Done state needs one change in reasoning. The menu is built after `onCreate`, so `onCreateOptionsMenu` must derive its enabled state from the current selection instead of forcing false. I moved the expression from `onItemClick` into a small `updateDoneMenuItem` and call it from both places. That helper checks `doneMenuItem` for null. A restored selection makes it more likely that code runs before the menu exists, and in that case the menu picks the selection up when it is created. The field's comment said Done is "created disabled", which is no longer true, so it is reworded.

I also considered keeping the selection in an activity field and copying it into the adapter when the first page arrives in `onTaskSuccess`. That would split the truth across two places and need extra logic on refresh, where `loadMusicList` runs again. Setting the adapter field once in `onCreate` avoids that. Whether `appendPage` or a refresh ever resets `selectedItem` still has to be checked. If one did, the behaviour would match today's for a user-made selection anyway.

Beyond these paths nothing changes. `onTaskSuccess`, `onTaskFailed`, `loadPage` and the `-40314` handling are untouched. Done still finishes with `RESULT_OK` and still falls through to `super.onOptionsItemSelected`. The one-argument `newIntent` still returns a bare intent, and the two-argument form with a null model behaves identically, so the editor's existing call compiles and behaves the same.

There are a few edge cases. If the first page fails and `showError` runs, a restored selection keeps Done enabled. Returning the item the user already had seems right, and that item does not depend on the list loading. If the screen is closed through the `-40314` path, nothing is returned, as today. If the process dies, the saved-state bundle carries the parcel in the same way, so the selection survives that too, as far as the model is parcelable through parceler. It already has to be, because the result path wraps it.

A test should cover four cases. Launching with `newIntent(context, Y)` and pressing Done without a click returns Y under "music" with `RESULT_OK`. Launching with `newIntent(context)` leaves Done disabled. Selecting X, saving and restoring state keeps Done enabled and returns X. Clearing the selection after launching with Y, then recreating, leaves Done disabled and does not bring Y back.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,12 +34,32 @@
 
     private MusicListView musicLayout;
     /**
-     * Created disabled and updated on every item click.
+     * Enabled whenever the adapter has a selected item, including one restored from the launch
+     * intent or from saved state; updated on every item click.
      */
     private MenuItem doneMenuItem;
+
+    /**
+     * Extra holding the music item, both as the result of this screen and, optionally, as the
+     * item to preselect when the screen opens.
+     */
+    public static final String EXTRA_MUSIC = "music";
+    private static final String STATE_SELECTED_MUSIC = "selected_music";
 
     public static Intent newIntent(Context context) {
         return new Intent(context, KakaoMusicMusicListActivity.class);
+    }
+
+    /**
+     * Opens the list with {@code selected} already chosen, so Done can return it unchanged.
+     * A null selection behaves like {@link #newIntent(Context)}.
+     */
+    public static Intent newIntent(Context context, MusicModel selected) {
+        Intent intent = newIntent(context);
+        if (selected != null) {
+            intent.putExtra(EXTRA_MUSIC, Parcels.wrap(selected));
+        }
+        return intent;
     }
 
     @Override
@@ -47,7 +68,25 @@
         musicLayout = new MusicListView(this, this);
         setContentView(musicLayout.rootView);
 
+        musicLayout.adapter.selectedItem = readInitialSelection(savedInstanceState);
         loadMusicList();
+    }
+
+    /**
+     * Saved state wins over the launch intent, so a selection changed or cleared before a
+     * recreation is kept as the user left it.
+     */
+    private MusicModel readInitialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return unwrapMusic(savedInstanceState, STATE_SELECTED_MUSIC);
+        }
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? unwrapMusic(extras, EXTRA_MUSIC) : null;
+    }
+
+    private static MusicModel unwrapMusic(Bundle bundle, String key) {
+        Parcelable parcel = bundle.getParcelable(key);
+        return parcel != null ? Parcels.<MusicModel>unwrap(parcel) : null;
     }
 
     private void loadMusicList() {
@@ -69,7 +108,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         doneMenuItem = menu.add(Menu.NONE, 1, 0, R.string.label_menu_done);
-        doneMenuItem.setEnabled(false);
+        updateDoneMenuItem();
         MenuItemCompat.setShowAsAction(doneMenuItem,
                 MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
         return true;
@@ -83,7 +122,7 @@
                 // chosen entry.
                 MusicModel model = musicLayout.adapter.selectedItem;
                 Intent result = new Intent();
-                result.putExtra("music", Parcels.wrap(model));
+                result.putExtra(EXTRA_MUSIC, Parcels.wrap(model));
                 setResult(RESULT_OK, result);
                 finish();
                 break;
@@ -91,6 +130,16 @@
         }
         // Falls through to the base class even after Done is handled.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a present selection is stored; a missing key means nothing was selected.
+        MusicModel selected = musicLayout.adapter.selectedItem;
+        if (selected != null) {
+            outState.putParcelable(STATE_SELECTED_MUSIC, Parcels.wrap(selected));
+        }
     }
 
     @Override
@@ -166,6 +215,13 @@
     @Override
     public void onItemClick() {
         // Re-evaluated on each click, so clearing the selection disables Done again.
-        doneMenuItem.setEnabled(musicLayout.adapter.selectedItem != null);
+        updateDoneMenuItem();
+    }
+
+    private void updateDoneMenuItem() {
+        // The menu may not exist yet; onCreateOptionsMenu then picks up the current selection.
+        if (doneMenuItem != null) {
+            doneMenuItem.setEnabled(musicLayout.adapter.selectedItem != null);
+        }
     }
 }
